All reminder widgets placed on the home screen currently share one list factory and the same PendingIntents. Nothing the widget starts (the list service, MainActivity or the settings screen) can tell which widget instance it came from. Each placed widget should pass its own widget id along and keep intents separate from its siblings. Per-instance behaviour then becomes possible without instances overwriting each other.

buildViews receives an appWidgetId but never uses it. The adapter intent for ReminderWidgetListService is a bare component intent, and the comment says outright that it carries no extras. Both PendingIntents are created with request code 0. The same layout is built for every instance, and the provider probably collects several ids through getAppWidgetIds. So two reminder widgets on one screen are indistinguishable to everything downstream. The system matches adapter intents with filterEquals, which ignores extras, so both widgets bind the same RemoteViewsFactory. Both also resolve to the same PendingIntent for MainActivity and the same one for SettingsActivity.

I want every intent the widget builds to carry AppWidgetManager.EXTRA_APPWIDGET_ID, and every instance to get distinct intent identities. For the adapter, an extra alone is not enough, because extras do not count in matching. The usual approach is to also encode the intent into its data URI with toUri(Intent.URI_INTENT_SCHEME). The data does count in filterEquals, so each id then gets its own factory. For the PendingIntents I use the widget id as the request code. Setting a data URI on the activity intents would also separate them, but it would hand MainActivity and SettingsActivity data they do not expect. The request code exists for exactly this job and changes nothing the activities see.

The request code change matters together with the new extra. With request code 0 and FLAG_UPDATE_CURRENT, building widget 9 after widget 5 would replace the extras in the one shared PendingIntent, and a tap on widget 5 would report id 9. Take two widgets with ids 5 and 9. Today both call getActivity(context, 0, intent, FLAG_UPDATE_CURRENT) and get one PendingIntent, and both adapter intents are equal. Afterwards widget 5 uses request code 5 and widget 9 uses 9. Their adapter intents differ in data because the serialized extra holds "appWidgetId" with 5 versus 9. The disabled and enabled intents of one widget still share a request code, but they target different activity classes, so they stay separate as before. I am rewriting the comment that claimed this for request code 0.

To do this I pass appWidgetId from buildViews through showDisabledState, showEnabledState, setListAdapter, setDisabledIntent and setMainIntent. I add imports for AppWidgetManager and Uri. The comments about the extra-free adapter intent and the rebuild-reuse behaviour need to be rewritten to match. The row template is the same PendingIntent as the container click, so row taps also carry the id, and fill-in extras still merge on top. Receivers that ignore the new extra behave as before, and buildViews keeps its signature, so the existing widget test still creates the widget the same way.

A test should place two reminder widgets and check that their list adapter intents are not filterEquals-equal and that each carries its own EXTRA_APPWIDGET_ID. It should also check that the container click PendingIntents differ between instances, and that a MainActivity launch from each one still has start_module set to REMINDER.

@@ -6,7 +6,9 @@
 package pl.tallatra.dailyassistant.widgets;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -26,30 +28,34 @@
         RemoteViews remoteViews = new RemoteViews(packageName, R.layout.reminder_widget);
 
         if (!isReminderEnabled()) {
-            showDisabledState(remoteViews);
+            showDisabledState(remoteViews, appWidgetId);
         } else {
-            showEnabledState(remoteViews);
+            showEnabledState(remoteViews, appWidgetId);
         }
 
         return remoteViews;
     }
 
-    private void showDisabledState(RemoteViews remoteViews) {
+    private void showDisabledState(RemoteViews remoteViews, int appWidgetId) {
         remoteViews.setViewVisibility(R.id.reminder_widget_main_container, View.GONE);
         remoteViews.setViewVisibility(R.id.reminder_widget_disabled_container, View.VISIBLE);
-        setDisabledIntent(remoteViews);
+        setDisabledIntent(remoteViews, appWidgetId);
     }
 
-    private void showEnabledState(RemoteViews remoteViews) {
+    private void showEnabledState(RemoteViews remoteViews, int appWidgetId) {
         remoteViews.setViewVisibility(R.id.reminder_widget_main_container, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.reminder_widget_disabled_container, View.GONE);
-        setListAdapter(remoteViews);
-        setMainIntent(remoteViews);
+        setListAdapter(remoteViews, appWidgetId);
+        setMainIntent(remoteViews, appWidgetId);
     }
 
-    private void setListAdapter(RemoteViews remoteViews) {
-        // The service supplies the row views, and this intent carries no extras.
+    private void setListAdapter(RemoteViews remoteViews, int appWidgetId) {
+        // The service supplies the row views and learns which widget instance it serves.
         Intent listAdapterIntent = new Intent(getContext(), ReminderWidgetListService.class);
+        listAdapterIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Extras are ignored when adapter intents are compared, so the id is also encoded in the
+        // data URI to give each widget instance its own factory.
+        listAdapterIntent.setData(Uri.parse(listAdapterIntent.toUri(Intent.URI_INTENT_SCHEME)));
 
         remoteViews.setRemoteAdapter(R.id.reminder_widget_list_view, listAdapterIntent);
         // The empty view is shown in place of the list while the adapter reports no rows.
@@ -57,26 +63,28 @@
     }
 
     /**
-     * Request code 0 matches the one used in setMainIntent, but the intents target different
-     * activities, so their PendingIntents stay separate.
+     * The widget id is the request code, the same one used in setMainIntent, but the intents
+     * target different activities, so their PendingIntents stay separate.
      */
-    private void setDisabledIntent(RemoteViews remoteViews) {
+    private void setDisabledIntent(RemoteViews remoteViews, int appWidgetId) {
         Intent intent = new Intent(getContext(), SettingsActivity.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         remoteViews.setOnClickPendingIntent(R.id.reminder_widget_disabled_container,
-                PendingIntent.getActivity(getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                PendingIntent.getActivity(getContext(), appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
-    private void setMainIntent(RemoteViews remoteViews) {
+    private void setMainIntent(RemoteViews remoteViews, int appWidgetId) {
         Intent intent = new Intent(getContext(), MainActivity.class);
         // NEW_TASK together with CLEAR_TASK starts MainActivity in a fresh task and drops any
         // activities already in it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("start_module", NewItemType.REMINDER);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means each rebuild reuses the same PendingIntent
-        // and refreshes its start_module extra.
+        // The widget id as request code with FLAG_UPDATE_CURRENT means each rebuild reuses this
+        // instance's PendingIntent and refreshes its extras without touching other instances.
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                getContext(), appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.reminder_widget_main_container, pendingIntent);
         // The same PendingIntent is the template for list rows. Each row's fill-in intent is
         // merged into it when that row is tapped.
